The refining procedure writes its mid-way material flag to the scoreboard in four places: when materials are accepted, after a successful roll, after a failed roll, and when the process fails at progress 70. Each place repeats the same objective lookup, create-if-absent and score write, and only the value differs. Reading the flag already goes through one small helper, but writing it does not. A change to how the flag is stored would have to be made four times and could easily miss one. Writing the flag should go through a single place, with the same behaviour as today.

Right now every write of the flag is an inline block of its own. The block copies `entity` into `_ent` and fetches the scoreboard from `_ent.level()`. It looks up the objective by its escaped name and, if `getObjective` returns null, creates it with `ObjectiveCriteria.DUMMY`, an `INTEGER` render type, `true` and `null`. It then calls `getOrCreatePlayerScore(ScoreHolder.forNameOnly(_ent.getScoreboardName()), _so).set(...)`. The success branch, the failed-roll branch and the progress-70 failure branch each write 0, and the mid-way acceptance block writes 1. Apart from the value and the comment above them, the four copies match line for line.

Reading is already handled differently. `getEntityScore` is a private static helper that takes the objective name and the entity and returns 0 when the objective is missing. The file has a reader helper but no writer helper, which is the asymmetry behind the duplication. It also matters beyond tidiness. The objective name is a long escaped literal written out three times in every copy, so it appears many times in `execute`. If one copy were changed, say to a different name, the flag would silently split between two objectives and the checks at 70 and 100 would read the wrong one.

I want a private static `setEntityScore(String score, Entity _ent, int value)` next to `getEntityScore`, with the same parameter order and naming. Its body is exactly one of the current blocks, with the literal replaced by `score` and the constant replaced by `value`. Each of the four sites then becomes one call that passes the same escaped name the site uses now, with the value 0 or 1 it writes now. The comments that explain why each site writes its value stay at the call sites. The remark that the objective is created first when absent moves to the helper's Javadoc, because that is where the behaviour now lives.

I considered two alternatives. One is a constant for the objective name. It would reduce the literal's repetition but leave the four blocks in place, and it would also touch every `getEntityScore` call, which widens the change without addressing the main duplication. The other is folding the eight refund blocks in the failed-roll branch into a loop like the one at progress 70. That is a separate duplication with its own ordering concerns, and it can be handled on its own. Keeping this change to the flag writes means the whole change follows a single rule: each write site becomes one helper call and nothing else moves.

Ordering is the main thing to preserve. In the mid-way acceptance block the flag is set to 1 before the enchantment checks and slot copies, and the comment there relies on that so the progress-70 check in the same call sees the accepted materials. The helper call stays in that same position, first inside the `else`. In the success branch the reset still comes after the `liupai_liandao` increment and before slots 10–17 are cleared. In the failed-roll branch it is still the last step. At progress 70 it still comes after the refund loop and before the state is cleared. The helper has no early return and no extra side effect, so each call does exactly what the inline block did.

Two example cases show the behaviour is unchanged. First, a player with no objective yet reaches progress 100 with the flag read as 0. `getEntityScore` returns 0, no write happens, and this is the same before and after. Second, a player has the objective absent and passes the mid-way check at progress 60. Today the inline block creates the objective and writes 1. With the helper, `getObjective(score)` returns null, `addObjective(score, DUMMY, Component.literal(score), INTEGER, true, null)` creates the same objective, and the score is set to 1. A later `getEntityScore` with the same name reads 1 in both cases. If the roll at 100 then succeeds, both versions leave the score at 0.

No imports change. `Scoreboard`, `Objective`, `ScoreHolder`, `ObjectiveCriteria` and `Component` stay in use in the helper. `Component` is also still used for the chat messages, so nothing becomes unused. Nothing outside the class is affected. `execute(world, entity)` keeps its signature, and the caller that invokes it every tick while the GUI is open gets the same results.

A test should pin down two things: the objective is created only when absent and not recreated when present, and each of the four paths leaves the expected score. That means 1 after acceptance, and 0 after a success, after a failed roll and after the failure at 70. It should also confirm that acceptance at exactly progress 70 still avoids the failure at 70 in the same call.

@@ -117,18 +117,9 @@
 								_vars.liupai_liandao = entity.getData(VeldeniaModVariables.PLAYER_VARIABLES).liupai_liandao + 3;
 								_vars.markSyncDirty();
 							}
-							{
-								// Setting the flag back to 0 means the next refinement must be
-								// given mid-way materials again. The objective is created first
-								// when it is absent, so that set always has an objective to write
-								// to.
-								Entity _ent = entity;
-								Scoreboard _sc = _ent.level().getScoreboard();
-								Objective _so = _sc.getObjective("\u4e2d\u9014\u52a0\u6750\u6599");
-								if (_so == null)
-									_so = _sc.addObjective("\u4e2d\u9014\u52a0\u6750\u6599", ObjectiveCriteria.DUMMY, Component.literal("\u4e2d\u9014\u52a0\u6750\u6599"), ObjectiveCriteria.RenderType.INTEGER, true, null);
-								_sc.getOrCreatePlayerScore(ScoreHolder.forNameOnly(_ent.getScoreboardName()), _so).set(0);
-							}
+							// Setting the flag back to 0 means the next refinement must be
+							// given mid-way materials again.
+							setEntityScore("\u4e2d\u9014\u52a0\u6750\u6599", entity, 0);
 							// On success, the materials held in slots 10–17 are consumed: they are
 							// cleared without being handed back.
 							if (entity instanceof Player _player && _player.containerMenu instanceof VeldeniaModMenus.MenuAccessor _menu) {
@@ -234,16 +225,9 @@
 							}
 							if (entity instanceof Player _player && !_player.level().isClientSide())
 								_player.displayClientMessage(Component.literal("\u70bc\u5236\u5931\u8d25"), false);
-							{
-								// Only the flag is reset here, because LianGu, GuFang and progress
-								// were already cleared when progress reached 100.
-								Entity _ent = entity;
-								Scoreboard _sc = _ent.level().getScoreboard();
-								Objective _so = _sc.getObjective("\u4e2d\u9014\u52a0\u6750\u6599");
-								if (_so == null)
-									_so = _sc.addObjective("\u4e2d\u9014\u52a0\u6750\u6599", ObjectiveCriteria.DUMMY, Component.literal("\u4e2d\u9014\u52a0\u6750\u6599"), ObjectiveCriteria.RenderType.INTEGER, true, null);
-								_sc.getOrCreatePlayerScore(ScoreHolder.forNameOnly(_ent.getScoreboardName()), _so).set(0);
-							}
+							// Only the flag is reset here, because LianGu, GuFang and progress
+							// were already cleared when progress reached 100.
+							setEntityScore("\u4e2d\u9014\u52a0\u6750\u6599", entity, 0);
 						}
 					}
 				}
@@ -261,20 +245,13 @@
 								.getItem() == VeldeniaModItems.GUCAIYUANSHI.get())
 						|| !(getAmountInGUISlot(entity, 7) == 50)) {
 				} else {
-					{
-						// Reached only when the flag is not 1, progress is between 50 and 70, and
-						// slots 3–7 hold exactly 50 GUCAIYUANSHI, one end crystal, one end stone,
-						// one shulker shell and 50 GUCAIYUANSHI. The counts must match exactly, so
-						// 49 or 51 is rejected. The flag is set to 1 first, which makes later
-						// calls skip this block and lets the 70 check in this same call see that
-						// the materials were accepted.
-						Entity _ent = entity;
-						Scoreboard _sc = _ent.level().getScoreboard();
-						Objective _so = _sc.getObjective("\u4e2d\u9014\u52a0\u6750\u6599");
-						if (_so == null)
-							_so = _sc.addObjective("\u4e2d\u9014\u52a0\u6750\u6599", ObjectiveCriteria.DUMMY, Component.literal("\u4e2d\u9014\u52a0\u6750\u6599"), ObjectiveCriteria.RenderType.INTEGER, true, null);
-						_sc.getOrCreatePlayerScore(ScoreHolder.forNameOnly(_ent.getScoreboardName()), _so).set(1);
-					}
+					// Reached only when the flag is not 1, progress is between 50 and 70, and
+					// slots 3–7 hold exactly 50 GUCAIYUANSHI, one end crystal, one end stone,
+					// one shulker shell and 50 GUCAIYUANSHI. The counts must match exactly, so
+					// 49 or 51 is rejected. The flag is set to 1 first, which makes later
+					// calls skip this block and lets the 70 check in this same call see that
+					// the materials were accepted.
+					setEntityScore("\u4e2d\u9014\u52a0\u6750\u6599", entity, 1);
 					// A material counts as kept when it carries either of these two enchantments
 					// at any nonzero level. getOrThrow fails if the enchantment is not in the
 					// registry, so both keys must be registered before this branch runs.
@@ -405,16 +382,9 @@
 							}
 							_player.containerMenu.broadcastChanges();
 						}
-						{
-							// Clearing the flag means the next refinement starts without accepted
-							// mid-way materials.
-							Entity _ent = entity;
-							Scoreboard _sc = _ent.level().getScoreboard();
-							Objective _so = _sc.getObjective("\u4e2d\u9014\u52a0\u6750\u6599");
-							if (_so == null)
-								_so = _sc.addObjective("\u4e2d\u9014\u52a0\u6750\u6599", ObjectiveCriteria.DUMMY, Component.literal("\u4e2d\u9014\u52a0\u6750\u6599"), ObjectiveCriteria.RenderType.INTEGER, true, null);
-							_sc.getOrCreatePlayerScore(ScoreHolder.forNameOnly(_ent.getScoreboardName()), _so).set(0);
-						}
+						// Clearing the flag means the next refinement starts without accepted
+						// mid-way materials.
+						setEntityScore("\u4e2d\u9014\u52a0\u6750\u6599", entity, 0);
 						{
 							// On this path the state is cleared last, unlike the completion at
 							// 100, where it is cleared before the outcome is decided.
@@ -444,6 +414,18 @@
 	}
 
 	/**
+	 * Writes value as the entity's score in the named objective. The objective is created as a
+	 * dummy first when it is absent, so the write always has an objective to go to.
+	 */
+	private static void setEntityScore(String score, Entity _ent, int value) {
+		Scoreboard _sc = _ent.level().getScoreboard();
+		Objective _so = _sc.getObjective(score);
+		if (_so == null)
+			_so = _sc.addObjective(score, ObjectiveCriteria.DUMMY, Component.literal(score), ObjectiveCriteria.RenderType.INTEGER, true, null);
+		_sc.getOrCreatePlayerScore(ScoreHolder.forNameOnly(_ent.getScoreboardName()), _so).set(value);
+	}
+
+	/**
 	 * Returns the stack count in the given menu slot. It gives 0 when the entity is not a player
 	 * or the open menu is not a MenuAccessor, and empty slots report their own count.
 	 */
